When a biome loads without an id, the biome filter can throw instead of deciding. The Set contract lets contains(null) throw, and immutable sets do. Such a biome should still get every-biome features but no biome-restricted features, and loading should not fail.

For each recorded registration, addFeaturesToBiomes checks `registration.biomes() == null || registration.biomes().contains(event.getName())`. Forge's BiomeLoadingEvent can report a null name for a biome that has no registry id. The null-set branch handles "every biome", but a named set is asked whether it contains null. The Set contract lets an implementation throw NullPointerException for that, and immutable sets built with Set.of do so. The GENERATE_BIOMES sets are probably built that way. In that case the exception leaves the handler in the middle of the loop, so biome loading fails. Any later registration in FEATURE_REGISTRATIONS, including an every-biome one, never gets its turn.

The filter rule belongs to the FeatureRegistration record, since that is where the biome set lives. I am moving the decision into a small method on the record, so the null-name case is settled next to the data it reads. The alternative is a longer inline condition in the loop. I also read event.getName() once before the loop rather than once per registration, because the name is the same for every iteration. The rule stays as it is: a null set matches every biome, and a named set matches only a listed id. The one addition is that an unknown id matches no named set.

Take an unnamed biome and the greenhouse registration, whose set is probably immutable. Today `contains(null)` throws NullPointerException and nothing more is added. With the change, appliesTo(null) returns false for the greenhouse, and the loop moves on to the next registration. A registration with a null biome set still gets its placed feature added for that unnamed biome. A named biome listed in GreenhouseFeature.GENERATE_BIOMES still gets the greenhouse in SURFACE_STRUCTURES, exactly as now.

No caller changes. The record is private, and the RegistryObject constants and REGISTRY stay the same. The comment in the loop now has to say that the id must be known as well as listed. A test should fire the handler with a null-named biome and check two things: no exception is thrown, and only every-biome features are added.

@@ -53,10 +53,11 @@
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+		ResourceLocation biomeName = event.getName();
 		for (BossominiumModFeatures.FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means every biome. Otherwise the loading biome's id must be in the
-			// set, so a biome missing from GreenhouseFeature.GENERATE_BIOMES gets no greenhouse.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+			// A null biome set means every biome. Otherwise the loading biome's id must be known and
+			// in the set, so a biome missing from GreenhouseFeature.GENERATE_BIOMES gets no greenhouse.
+			if (registration.appliesTo(biomeName)) {
 				// The placed-feature supplier is read here, once per matching biome, rather than
 				// at registration. The result goes into the list for the recorded stage, such as
 				// SURFACE_STRUCTURES for the greenhouse.
@@ -66,5 +67,15 @@
 	}
 
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * A null biome set matches every biome, including one loaded without an id. A named set
+		 * matches only a biome whose id is known and listed. It is never asked about a null id,
+		 * since sets that reject null elements may throw from contains.
+		 */
+		private boolean appliesTo(ResourceLocation biome) {
+			if (biomes == null)
+				return true;
+			return biome != null && biomes.contains(biome);
+		}
 	}
 }
